The audit record holds raw totals only. Any screen that wants the gap between due and settled money, a service group's share of all services, the average top-up or card fee, or the salary left after advances has to do the arithmetic itself. That is easy to get wrong: dividing by a zero count gives NaN or Infinity, and float subtraction leaves stray digits. The record should offer these figures itself, with money to two decimals and 0 where nothing was counted. Stored values, existing accessors and the set of bean properties must stay as they are.

The record describes itself as a plain carrier: its header says that no method computes or checks anything. That is fine for moving numbers around, but the totals come in pairs that only say something when read together. An amount due sits beside an amount settled, a fee total beside a number of cards sold, a salary total beside the salary already advanced. Today each reader of the record has to combine those pairs alone.

The comments already admit the cost. The one above memberFeeCount warns that an average needs a zero check, because float division by an int 0 gives Infinity or NaN and not an exception. The one above the salary totals says that nothing here subtracts salaryPreTotalMoney from salaryTotalMoney. Both tell the caller how to avoid a trap that the record could close once, so I want the arithmetic to live beside the fields it depends on.

I know that the business statistics screen tests counts such as getAppointServiceCount() for being above 0 before it prints the matching hours, and reads getChargeCount() directly. That code needs nothing from me and must keep getting the same answers. So every existing getter and setter keeps its body, and the new figures are purely additional. Moving a screen over to them is a separate step.

The figures fall into four families. The first is the difference between due and settled money, for the overall pair and for the appointment, queue and goods pairs. The second is the share of serviceCount that belongs to the appointment, temporary, condition and queue groups. The third is the average top-up and the average card fee. The last is the salary still to pay once advances are taken off. I cover all four service groups because the comment on them treats them as one set, and leaving two out would look arbitrary.

Naming needs some care. The obvious choice is a get prefix, but this is a bean, and it is probably filled or written by something that discovers properties through getters. A new getter could then turn up as an extra property in whatever is sent or saved. Names such as payDifference() and averageMemberFee() stay outside that convention, so the set of bean properties does not grow. The header should spell the distinction out, so that nobody tidies the names later.

I also prefer computing on each call to storing the results in new fields. The setters can run in any order, and a stored difference would go stale as soon as one side of its pair changed. The arithmetic is a subtraction or a division, so there is nothing worth keeping. It also means the new methods have no side effects, and none of the stored totals moves when one of them is read.

Take memberFee first. With a fee total of 300 and four cards sold, a caller dividing by hand gets 75, and averageMemberFee() gives 75 as well. On a record that has not been filled, the hand division is 0 by 0 and yields NaN. With a fee of 50 and a count of 0 it yields Infinity. Both cases read 0 from the new method, because the shared ratio helper returns 0 when the whole is 0. With 100 over three cards the answer is 33.33, since money averages are rounded.

Now the subtraction. With shouldPay at 100.1 and realPay at 90, plain float arithmetic leaves about 10.0999985, because 100.1 is only approximated in a float. I widen to double before subtracting, scale to hundredths, round to a whole number and scale back, which gives 1010 hundredths and so 10.1. Two decimals is the natural grain for these amounts. Rounding cannot recover digits that a very large float has already lost when it was set, and I do not claim that it does.

BigDecimal is the other candidate for the money part. Building one from the decimal text of each float would also give 10.1, but it throws on NaN, and the setters accept any float. It would bring an import and more code for a result that is handed back as a float anyway. Rounding through Math.round is shorter and good enough for figures that are meant to be displayed.

Negative differences are deliberately left alone. If realPay is larger than shouldPay, payDifference() goes below 0, and the same holds for salaryRemaining() when advances exceed the total. Clamping to 0 would hide exactly the kind of mismatch that an audit is meant to surface. I say so in the comments, so that a reader does not take a minus sign for a fault.

The shares have a subtler edge. The appointment count is commented as including card services, and nothing forces the group counts to fit inside serviceCount. So a share may pass 1, and the four shares need not add up to 1. I return the plain fraction without a cap and state this beside the first of them. For example, 10 appointments out of a serviceCount of 40 reads 0.25, and a serviceCount of 0 reads 0. I do not round the shares, because how many digits of a percentage to show is the screen's decision.

Some meaning still rests with whoever fills the record. If refunds already lower chargeMoney but not chargeCount, the average top-up is an average after refunds, and that has to be checked before the figure gets a label on a screen. In the same way, salaryRemaining() assumes that salaryTotalMoney is the total before advances, which the separate field for advances suggests but does not prove. I keep the descriptions literal, so they say which two stored values are combined and promise no more.

Four comments become false or misleading and have to move with the code. The header can no longer say that no method computes anything, although it stays true that the setters check nothing. The service group comment should say that the share methods read the counts without tying them together. The card fee comment should point at the average instead of asking each caller for a zero check. The salary comment should name the subtraction and make clear that neither stored total changes.

A test should pin down the values above: 10.1 for 100.1 against 90, a negative result when more is settled than due, 33.33 for 100 over three cards, and 0.25 for 10 out of 40. It should check that a fresh record reads 0 from every new method and never NaN, and that a fee with a zero count also reads 0. One more case is worth having: reading the figures and then the plain getters should return exactly what was set. If the project has a serialisation test for this record, its output should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one audit record of business figures: counts, hours, money amounts, points and several
- * lists of breakdowns, each behind a plain getter and setter pair. No method computes or checks
- * anything, so the values agree with each other only as far as whoever fills them makes them
- * agree. Numeric fields read 0 and list fields read null until set. List getters hand back the
+ * lists of breakdowns, each behind a plain getter and setter pair. The setters check nothing, so
+ * the values agree with each other only as far as whoever fills them makes them agree. Methods
+ * named after a figure, without get or set, work it out from the stored values on each call; they
+ * store nothing and are kept out of the getter naming so that they add no bean property.
+ * Numeric fields read 0 and list fields read null until set. List getters hand back the
  * stored list itself, so a caller that edits it changes this record.
  */
 package com.dm.mms.entity.statistics;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The appointment, temporary, condition and queue groups each keep a count and an hour figure
-	 * side by side; nothing here ties them to serviceCount or serviceHour.
+	 * side by side. The setters do not tie them to serviceCount or serviceHour; the share methods
+	 * only read the count of a group against serviceCount.
 	 */
 	private float appointServiceCount; // 预约服务次数，包含了次卡服务
 	private float appointServiceHour; // 预约服务时长
@@ -110,9 +113,9 @@
 	// 卡费
 	private float memberFee; // 卡费
 	/**
-	 * memberFee and memberFeeCount are set independently. Dividing one by the other for an average
-	 * needs a zero check, since float division by an int 0 gives Infinity or NaN rather than an
-	 * exception.
+	 * memberFee and memberFeeCount are set independently. Use averageMemberFee for the average: it
+	 * reads 0 when the count is 0, where a plain float division by an int 0 gives Infinity or NaN
+	 * rather than an exception.
 	 */
 	private int memberFeeCount; // 售卡张数
 	// 客户退款 (维权和退款合到一起)
@@ -128,8 +131,8 @@
 	List<AuditPayment> payments;
 	
 	/**
-	 * These three totals are plain floats set from outside; nothing in this class subtracts
-	 * salaryPreTotalMoney from salaryTotalMoney.
+	 * These three totals are plain floats set from outside. salaryRemaining subtracts
+	 * salaryPreTotalMoney from salaryTotalMoney and leaves both stored totals as they are.
 	 */
 	private float expreseBuyTotalMoney;//快递代收总金额
 	
@@ -159,6 +162,34 @@
 		this.realPay = realPay;
 	}
 
+	/**
+	 * shouldPay less realPay, rounded to two decimals. Below 0 when more was settled than was due.
+	 */
+	public float payDifference() {
+		return roundMoney((double) shouldPay - realPay);
+	}
+
+	/**
+	 * appointShouldPay less appointRealPay, read in the same way as payDifference.
+	 */
+	public float appointPayDifference() {
+		return roundMoney((double) appointShouldPay - appointRealPay);
+	}
+
+	/**
+	 * queueShouldPay less queueRealPay, read in the same way as payDifference.
+	 */
+	public float queuePayDifference() {
+		return roundMoney((double) queueShouldPay - queueRealPay);
+	}
+
+	/**
+	 * sellShouldPay less sellRealPay, read in the same way as payDifference.
+	 */
+	public float sellPayDifference() {
+		return roundMoney((double) sellShouldPay - sellRealPay);
+	}
+
 	public float getChargeOwe() {
 		return chargeOwe;
 	}
@@ -359,6 +390,38 @@
 		this.serviceHour = serviceHour;
 	}
 
+	/**
+	 * appointServiceCount as a fraction of serviceCount, so 0.25 means a quarter; 0 when
+	 * serviceCount is 0. The group counts are set separately, so a share can pass 1 and the four
+	 * shares need not add up to 1.
+	 */
+	public float appointServiceShare() {
+		return ratio(appointServiceCount, serviceCount);
+	}
+
+	/**
+	 * tempServiceCount as a fraction of serviceCount, read in the same way as appointServiceShare.
+	 */
+	public float tempServiceShare() {
+		return ratio(tempServiceCount, serviceCount);
+	}
+
+	/**
+	 * conditionServiceCount as a fraction of serviceCount, read in the same way as
+	 * appointServiceShare.
+	 */
+	public float conditionServiceShare() {
+		return ratio(conditionServiceCount, serviceCount);
+	}
+
+	/**
+	 * queueServiceCount as a fraction of serviceCount, read in the same way as
+	 * appointServiceShare.
+	 */
+	public float queueServiceShare() {
+		return ratio(queueServiceCount, serviceCount);
+	}
+
 	public int getStoreId() {
 		return storeId;
 	}
@@ -535,6 +598,22 @@
 		this.memberFeeCount = memberFeeCount;
 	}
 
+	/**
+	 * chargeMoney per charge counted in chargeCount, rounded to two decimals; 0 when chargeCount
+	 * is 0. chargeBonus is not part of it.
+	 */
+	public float averageChargeMoney() {
+		return roundMoney(ratio(chargeMoney, chargeCount));
+	}
+
+	/**
+	 * memberFee per card counted in memberFeeCount, rounded to two decimals; 0 when
+	 * memberFeeCount is 0.
+	 */
+	public float averageMemberFee() {
+		return roundMoney(ratio(memberFee, memberFeeCount));
+	}
+
 	public float getCustomerchargeback() {
 		return customerchargeback;
 	}
@@ -583,6 +662,30 @@
 		this.salaryPreTotalMoney = salaryPreTotalMoney;
 	}
 
+	/**
+	 * salaryTotalMoney less salaryPreTotalMoney, rounded to two decimals. Below 0 when more was
+	 * paid in advance than the total.
+	 */
+	public float salaryRemaining() {
+		return roundMoney((double) salaryTotalMoney - salaryPreTotalMoney);
+	}
+
+	/**
+	 * Divides for a share or an average. A whole of 0 gives 0, so a record that is not filled yet
+	 * reads 0 and not NaN.
+	 */
+	private static float ratio(float part, float whole) {
+		return whole == 0 ? 0 : part / whole;
+	}
+
+	/**
+	 * Rounds to two decimals, which drops the stray digits left by float amounts: 100.1 less 90
+	 * reads 10.1.
+	 */
+	private static float roundMoney(double amount) {
+		return (float) (Math.round(amount * 100) / 100.0);
+	}
+
 	public List<BeanListItem> getTotalSums() {
 		return totalSums;
 	}
